Prefetching property details starts one detail request per property, all at the same moment, as soon as the property list arrives. For a user with many properties this sends a burst of simultaneous calls to the gateway from a background job. Whoever schedules the work should be able to cap how many detail requests are in flight at once, passed in with the rest of the work input. Work scheduled the way it is today, with only the username, must behave exactly as now. A missing or nonsensical limit should never break the job.

The worker builds one RxJava 1 pipeline. It loads the user's properties with `getUserProperties.forUser(username).observeRemote()`, flattens the list with `flatMapIterable`, and then calls `flatMap` with a function that returns `propertyDetails.forUser(username).andProperty(property).observeRemote()`. The single-argument `flatMap` subscribes to every inner observable as soon as its property is emitted, with no bound. A list of twelve properties therefore opens twelve detail requests at once. The job runs in the background and only warms data up, so a burst like that buys nothing and puts needless load on the service and on the device's connection.

RxJava 1 already offers the tool for this: the `flatMap(Func1, int maxConcurrent)` overload. It keeps at most that many inner observables subscribed and starts the next one when one completes. I would rather use that than reshape the stream. Splitting the list into fixed batches with `buffer` and then `concatMap` would also bound the load, but a slow request would stall its whole batch. A plain `concatMap` would force strict one-by-one fetching for everyone. The bounded merge leaves the rest of the pipeline untouched: `toList`, the `map` that sets the session flag, `onErrorReturn` and `toSingle` all keep their meaning. The stream still either completes into one success or errors into one failure.

The limit belongs to whoever schedules the work, so it travels in the work input data next to the username. I will read it with `getInputData().getInt(key, Integer.MAX_VALUE)`. When the key is absent the value is `Integer.MAX_VALUE`. Passing that to the bounded `flatMap` behaves the same as today's unbounded call, so existing scheduling code keeps its current behaviour without change. As far as I know, the drawer controller schedules this worker with `setInputData(...)` and probably only puts the username. It keeps working untouched.

A zero or negative limit is the edge case that needs care. RxJava rejects a non-positive `maxConcurrent` with an exception. That would surface when the pipeline is built, outside the `onErrorReturn` safety net, instead of as a clean `Result.failure()`. A limit of zero has no sensible reading anyway, so I treat any value that is not positive as "no limit" and fall back to `Integer.MAX_VALUE`. I keep that rule in one small private method, `readMaxConcurrentRequests()`, so `createWork` reads the value once into a final local that it passes to `flatMap` as the second argument, next to the anonymous function.

To make the option usable without callers inventing string keys, I expose the input keys as public constants. `KEY_USERNAME` holds the existing literal `"username"` unchanged, so data built elsewhere with the raw string still matches. `KEY_MAX_CONCURRENT_REQUESTS` is the new one. I also add a static `createInputData(username, maxConcurrentRequests)` that builds the `Data` with both values. That needs an import of `androidx.work.Data`. I keep the key's stored value a plain descriptive string, because it only lives inside WorkManager's input data for this worker.

Two examples. Take input data holding only the username and a list of twelve properties. Today twelve detail subscriptions start at once and, if all succeed, the result is success with the prefetch flag set. Under the new lines the missing key yields `Integer.MAX_VALUE`, so the same twelve start at once with the same outcome. Now take input data with the limit set to 3. Only three detail requests are in flight at any moment, and the fourth starts when one of the first three finishes. `toList` still gathers all twelve before the flag is set and success is returned. A failure in any request still errors the merged stream and becomes `Result.failure()` with the flag unset, because the bounded merge propagates errors the same way.

The order of detail results under a limit can differ from an unbounded run. The list built by `toList` is ignored by the `map` step, so that has no effect. The `toSingle` comment about exactly one emission stays true: `toList` still emits once on completion and `onErrorReturn` still emits once on error.

The file header describes the fetching as concurrent without qualification. I update it to say the concurrency can be capped from the input data and is unbounded when no cap is given. The inline comment about the username coming from the input data stays accurate. Nothing about the session flag, the service URLs or the repository wiring changes.

A test should pin down four things. With no limit in the input, every detail observable is subscribed before any completes. With a limit of 2 and five properties, no more than two are ever subscribed at once, and success still arrives after all five. With a limit of 0 or -1, the worker neither throws from `createWork` nor throttles, and it behaves like the unbounded case. Finally, `createInputData` stores the username under the same key the worker reads, so a round trip through it yields the expected username.

I am deliberately not adding retries, delays between requests or per-request timeouts. Each would change what counts as success or failure for this job, and the task is only about how many requests overlap.

@@ -1,16 +1,18 @@
 /*
  * A background job that prefetches detail data for every property of a user. It first loads the
  * user's property list from the remote service, then fetches the details of each property
- * concurrently. The whole stream is collected into one result: if it completes, the session's
- * prefetch-done flag is set and the work succeeds, and any error anywhere turns into a failure
- * with the flag left unset. The pipeline uses RxJava 1 and is bridged to the RxJava 2 Single that
- * RxWorker expects.
+ * concurrently. How many detail requests may run at the same time can be capped through the work
+ * input data; without a cap (or with a non-positive one) they all start together. The whole
+ * stream is collected into one result: if it completes, the session's prefetch-done flag is set
+ * and the work succeeds, and any error anywhere turns into a failure with the flag left unset.
+ * The pipeline uses RxJava 1 and is bridged to the RxJava 2 Single that RxWorker expects.
  */
 package com.pelnorio.android.mycommunity.core.drawer.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -34,7 +36,33 @@
 
 public class PrefetchPropertiesDetailsWorker extends RxWorker {
 
+    /**
+     * Input key for the user whose properties are prefetched.
+     */
+    public static final String KEY_USERNAME = "username";
+
+    /**
+     * Optional input key limiting how many property detail requests run at the same time. A
+     * missing or non-positive value leaves the detail requests unbounded.
+     */
+    public static final String KEY_MAX_CONCURRENT_REQUESTS = "max_concurrent_requests";
+
     private final Session session;
+
+    /**
+     * Builds the input data for this worker, capping the number of simultaneous detail requests.
+     *
+     * @param username              the user whose properties are prefetched
+     * @param maxConcurrentRequests the maximum number of detail requests in flight at once; a
+     *                              non-positive value means no limit
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String username, int maxConcurrentRequests) {
+        return new Data.Builder()
+                .putString(KEY_USERNAME, username)
+                .putInt(KEY_MAX_CONCURRENT_REQUESTS, maxConcurrentRequests)
+                .build();
+    }
 
     public PrefetchPropertiesDetailsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,7 +75,8 @@
     public Single<Result> createWork() {
         // The username comes from the work input data and is used for both the list request and
         // every detail request.
-        final String username = getInputData().getString("username");
+        final String username = getInputData().getString(KEY_USERNAME);
+        final int maxConcurrentRequests = readMaxConcurrentRequests();
 
         final LoadUserProperties getUserProperties = new LoadUserProperties(
                 ServiceFactory.createTokenServiceForUrl(
@@ -82,7 +111,7 @@
                     public Observable<Property> call(Property property) {
                         return propertyDetails.forUser(username).andProperty(property).observeRemote();
                     }
-                })
+                }, maxConcurrentRequests)
                 .toList()
                 .map(new Func1<List<Property>, Result>() {
                     @Override
@@ -102,4 +131,13 @@
         // exactly one value, either success or failure.
         return RxJavaInterop.toV2Single(workResult.toSingle());
     }
+
+    /**
+     * Reads the detail request limit from the input data. RxJava rejects a non-positive limit, so
+     * a missing, zero or negative value is treated as no limit at all.
+     */
+    private int readMaxConcurrentRequests() {
+        final int requested = getInputData().getInt(KEY_MAX_CONCURRENT_REQUESTS, Integer.MAX_VALUE);
+        return requested > 0 ? requested : Integer.MAX_VALUE;
+    }
 }
